The video screen can only ever play one video, because its id is written into the player setup. Other parts of the app should be able to open the screen for a video of their choice, while anyone who opens it without naming one still gets today's video. If the id given cannot be a video id, the user should see an error message, not a different video. The chosen video also has to hold up when the activity is recreated, for example on rotation: today each recreation puts another player into the container on top of the restored one.

The setup in initYoutubePlayer builds a new YouTubePlayerSupportFragment, adds it to the videoPlayer container, registers the activity as the manager's view and initializes the fragment with a VideoPlayerListener. That listener receives the literal id "fvaPXMw72m8". Nothing in this path looks at the launching intent, so whoever opens the screen has no say in what plays. For a screen whose whole job is to show a video, that is the first thing to open up.

The natural carrier for the choice is the intent. The platform hands the same intent back to a recreated activity, so the choice needs no saved state of its own. A mutable property on the injected manager would also reach the listener, but then a caller would have to get hold of the manager before the activity starts, and the choice could be lost with the process. I put a small factory for the intent in a companion object, so callers never have to spell the extra's key themselves.

Existing callers start the activity without that extra, and they have to keep getting what they get now. The current id therefore becomes the default and is used only when the extra is absent. I test with hasExtra and not by checking the read value for null, because an extra that is present but holds null is a failed request, not a missing one. It should lead to the error and not quietly to the default video.

For validation I accept one or more letters, digits, underscores or hyphens, matched against the whole string. That refuses an empty string, anything with spaces, and a complete web address pasted where an id belongs. I do not fix the length at eleven characters, even though the default has exactly that many: the length is a convention I would rather not enforce here, and an id that is well formed but unknown is a matter for the player to report.

Take an intent whose extra is "abc_DEF-123". Under the present code the extra is ignored and the listener is built with "fvaPXMw72m8"; under the new code it is built with "abc_DEF-123". With the extra set to "not an id!", the present code again plays the fixed video, while the new code finds that the spaces and the exclamation mark do not match, gets null, and shows "This video cannot be played". With no extra at all, both give the listener "fvaPXMw72m8".

Recreation needs care as well. The fragment manager restores the fragments it held before, including the player fragment, because that one was added through an ordinary transaction. The present code then adds a second fragment to the same container without checking. After one rotation the container holds two players, after two rotations three, and only the newest is known to the manager. A chosen video cannot be said to survive rotation while an uninitialized leftover sits in the same container.

So I look in the container first and reuse what is there if it is a YouTubePlayerSupportFragment, creating and adding one only otherwise. Replacing the old fragment through a transaction would also leave a single player, but it would discard whatever state the restored fragment carries. Reuse gives the player library the chance to pick up from that state; how far playback really resumes probably depends on how VideoPlayerListener treats a restored player, and that still has to be checked on a device.

The order in the error case matters. onBackPressed calls release on the manager whatever happened earlier, and release may well touch the fragment or the view. If I returned before those were set, an unusable id could turn a later back press into a crash. I therefore store the fragment and register the view in every case, and only skip initialize. The manager then holds the same two references as on the normal path, and the one difference is that no player ever arrives.

The visible result of a bad id is an empty player area with a message. The screen stays open, and because the intent is unchanged, the message appears again after a rotation. I find that acceptable, since the request is still just as unusable. Closing the activity at that point would be a bigger decision about navigation, and it is not needed to avoid playing the wrong video. The description at the top of the file also has to follow, since it says the fragment is always created and does not mention where the id comes from.

Tests should pin down the id that reaches the listener for three intents: no extra, a well-formed id and a malformed one, where initialize must not run at all. An extra holding an empty string belongs with the malformed case. A further test should recreate the activity and check that the videoPlayer container holds exactly one player fragment, and that the manager's youTubePlayerFragment is that same instance. Pressing back after the error deserves a check too, because it depends on how release behaves when no player was ever initialized.

@@ -1,13 +1,16 @@
 /*
  * Shows a YouTube player inside a Hilt-injected activity. The injected YoutubeVideoManager holds
- * the player fragment and a reference back to this activity. initYoutubePlayer creates the
- * fragment, stores it on the manager, and adds it to the videoPlayer container. It then
+ * the player fragment and a reference back to this activity. initYoutubePlayer takes the fragment
+ * already in the videoPlayer container, or adds a new one, and stores it on the manager. It then
  * initializes the fragment with the API key from GoogleServicesUtils and a VideoPlayerListener
- * that is given the same manager. A back press is tracked and then releases the manager. The
+ * that is given the same manager and the video id named by the launching intent. An unusable id
+ * shows an error instead. A back press is tracked and then releases the manager. The
  * state, event and retry callbacks do nothing.
  */
 package com.renvolix.demo
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -26,6 +29,17 @@
 
 @AndroidEntryPoint
 class VideoActivity : BaseActivity<ActivityVideoBinding>(), BaseView {
+
+    companion object {
+        private const val EXTRA_VIDEO_ID = "extra_video_id"
+        private const val DEFAULT_VIDEO_ID = "fvaPXMw72m8"
+        private const val INVALID_VIDEO_MESSAGE = "This video cannot be played"
+        private val VIDEO_ID_PATTERN = Regex("[A-Za-z0-9_-]+")
+
+        // Opens the screen for the given video. An intent without an id plays the default video.
+        fun createIntent(context: Context, videoId: String): Intent =
+            Intent(context, VideoActivity::class.java).putExtra(EXTRA_VIDEO_ID, videoId)
+    }
 
     // The binding is created through its generated static inflate factory
     private val binding: ActivityVideoBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -54,25 +68,23 @@
 
     override fun initYoutubePlayer() {
         val youtubeApiKey = googleServicesUtils.getApiKey()
-        val youtubePlayerFragmentTransaction = supportFragmentManager.beginTransaction()
-
-        // The fragment is stored on the manager first because the add call below reads it back
-        // from that property.
-        youtubeVideoManager.youTubePlayerFragment = YouTubePlayerSupportFragment()
-        youtubePlayerFragmentTransaction.add(
-            R.id.videoPlayer,
-            youtubeVideoManager.youTubePlayerFragment,
-            null
-        )
-        youtubePlayerFragmentTransaction.commit()
+        youtubeVideoManager.youTubePlayerFragment = findOrAddPlayerFragment()
 
         // The activity is registered as the manager's view before initialize runs, so the manager
         // holds both references when the listener is created.
         youtubeVideoManager.videoView = this
 
+        // The check comes after both references are set, because a back press releases the manager
+        // even when no video could be opened.
+        val videoId = requestedVideoId()
+        if (videoId == null) {
+            showError(INVALID_VIDEO_MESSAGE)
+            return
+        }
+
         youtubeVideoManager.youTubePlayerFragment.initialize(
             youtubeApiKey,
-            VideoPlayerListener(youtubeVideoManager, "fvaPXMw72m8")
+            VideoPlayerListener(youtubeVideoManager, videoId)
         )
     }
 
@@ -86,4 +98,28 @@
         // Releasing the manager is the only work done after tracking the back press.
         youtubeVideoManager.release()
     }
+
+    // Only an intent without the extra gets the default video. An unusable id gives null, so it is
+    // never answered with a different video.
+    private fun requestedVideoId(): String? {
+        if (!intent.hasExtra(EXTRA_VIDEO_ID)) {
+            return DEFAULT_VIDEO_ID
+        }
+        return intent.getStringExtra(EXTRA_VIDEO_ID)?.takeIf { VIDEO_ID_PATTERN.matches(it) }
+    }
+
+    // After a recreation the fragment manager has already restored the player fragment, and adding
+    // another would stack a second player in the container.
+    private fun findOrAddPlayerFragment(): YouTubePlayerSupportFragment {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.videoPlayer)
+        if (restoredFragment is YouTubePlayerSupportFragment) {
+            return restoredFragment
+        }
+
+        val newFragment = YouTubePlayerSupportFragment()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.videoPlayer, newFragment, null)
+            .commit()
+        return newFragment
+    }
 }
